The "how about" recommendations can only be loaded as one map of every product group, so a screen that shows a single group has to pick it out and handle a missing one itself. Let a screen ask for one group by name and receive just its products.

Today foryouHowAbout is a Void? trigger, and foryouHowAboutSuccess publishes the whole LinkedTreeMap of string keys to product lists. That suits a page showing all groups side by side. A screen interested in one group has to know it is dealing with a Gson map, look up the key and decide what a missing key means. That choice belongs here, where the answer is first received.

I want a trigger that carries the group name, paired with a plain List<Product> result, because that is how this class already shapes its loads. Deriving the list from foryouHowAboutSuccess would save a request when the full map is already loaded, but a screen opened on a single group would have to fire the other trigger first, and both results would be tied together. Changing the payload of foryouHowAbout is worse: ForYouFragment and RankListFragment are built on this view model and probably rely on the existing pair, so that pair stays as it is. The cost is that each firing still fetches every group and discards the rest, which the comment should admit.

Take an answer holding "Toner" with products A and B, and "Serum" with an empty list. The present pair publishes that entire map. Firing the new trigger with "Toner" gives A and B, "Serum" gives an empty list, and "Mask", which is absent, also gives an empty list rather than null. Names match exactly, so "toner" gives an empty list too. A null name fails on the non-null assertion before the repository is called.

The load passes refreshLoading like its neighbour, so the same indicator covers it. The class comment describes results as simply published, so it needs a sentence on this narrowing. A test should pin down the present, empty and absent groups, and check that firing the named trigger publishes nothing on foryouHowAboutSuccess.

@@ -3,7 +3,8 @@
  * with a result LiveData. A caller fires a trigger, usually a SingleLiveEvent and for search the
  * SearchForm, and the map extension runs the matching RankRepository or HomeRepository call with
  * the trigger's value. The result is published on the paired Success LiveData that the screen
- * observes. The repositories are only captured by these lambdas, so no fetch happens until a
+ * observes. Only foryouHowAboutGroup narrows the repository's answer before it is published.
+ * The repositories are only captured by these lambdas, so no fetch happens until a
  * trigger fires.
  */
 package com.app.youzhuang.viewmodels
@@ -52,6 +53,21 @@
     val foryouHowAboutSuccess: LiveData<LinkedTreeMap<String, ArrayList<Product>>> =
         foryouHowAbout.map(this, refreshLoading) {
             rankRepository.foryouHowAbout()
+        }
+
+    /**
+     * Fires with the name of one group, a key of the foryouHowAboutSuccess map, for a screen that
+     * shows only that group. The name must be non-null and is matched exactly, case included.
+     */
+    val foryouHowAboutGroup = SingleLiveEvent<String>()
+    /**
+     * The repository call returns every group, so each firing loads them all and keeps the
+     * requested one. A group that is absent from the answer gives an empty list.
+     */
+    val foryouHowAboutGroupSuccess: LiveData<List<Product>> =
+        foryouHowAboutGroup.map(this, refreshLoading) {
+            val group = it!!
+            rankRepository.foryouHowAbout()[group].orEmpty()
         }
 
     val newProductList = SingleLiveEvent<Void?>()
